In the feed scene, registering cache sets and looking them up disagree about orientation. When the orientation is undefined, square or unrecognised, the scene registers the portrait sets, yet asking for the set of decode level 1 or 2 gives -1, so the registered sets are never named. Make registration and lookup follow one shared definition of which sets belong to which orientation, so those cases resolve to the portrait sets and the two sides cannot drift apart again. Portrait and landscape results, registration order, and -1 for any other decode level must stay as they are.

The feed scene answers one question in two places: which cache sets belong to the orientation the device is in. `switchCacheSet` answers it when it tells the cache manager which sets to hold, and `getCacheSetID` answers it when somebody asks which set a decode level should use. Each has its own orientation lookup, its own branching and its own copy of the numbers 134 to 137.

The two copies do not agree. In `switchCacheSet`, landscape adds 136 and 137, and everything else falls to a shared branch that adds 134 and 135; undefined, square and the default label all sit on it. In `getCacheSetID`, landscape and portrait are matched explicitly and any other orientation takes an else branch that returns `nCacheSetID` while it is still -1.

Take an activity whose configuration reports `ORIENTATION_UNDEFINED`. Registration adds 134 and 135. A lookup for decode level 1 then compares the orientation with landscape, then with portrait, matches neither and returns -1. The manager has been given a perfectly good pair, and the scene refuses to name it. The callers of the lookup are probably the cache and the base scene, and a -1 there probably means that nothing is stored or found for the item; I still have to check how they treat it, but the mismatch is wrong whichever way they do.

The comment above the lookup describes the -1 for other orientations as expected behaviour, so I do consider whether registration is the side to correct. It is not. Its branch for undefined and square is spelled out label by label, with a remark that they share the portrait pair, and both methods already start from portrait when there is no scene control or no configuration. Portrait is plainly the intended fallback, and the lookup simply fails to apply it to an orientation that is present but unusual.

The smallest repair would turn the two `else if` tests in the lookup into plain `else` branches. That fixes today's symptom and leaves the cause: two hand-kept tables that must be read side by side to see whether they match. A later change to one pair would have to be made in both, and nothing would complain if one were missed. I prefer to have the table exist once and let both methods read it.

A small private enum, `FeedCacheSets`, suits that. It has two constants, `PORTRAIT` with 134 and 135 and `LANDSCAPE` with 136 and 137, each holding its IDs in decode-level order. `forOrientation` returns `LANDSCAPE` for landscape and `PORTRAIT` for everything else, which is exactly the rule registration follows now. `getSetID` turns a decode level into an ID. The integer constants alone would remove the bare numbers but not the duplicated decision, which is the part that went wrong.

The orientation lookup is duplicated too, so it moves into one helper, `getCurrentCacheSets`. It keeps the existing fallbacks: with `mSceneControl` null, or with a null result from `LayoutConstants.getConfig`, the orientation stays portrait. Those two cases give the portrait pair on both sides today, and they still do.

Registration then loops over the IDs of the chosen pair and adds each one. The order is the same as now, 134 before 135 and 136 before 137, and the early return for a missing manager stays ahead of it. Looping has a further benefit over two explicit calls: if a pair ever gains an ID for another decode level, it is registered and can be looked up from the same line, with no second place to remember.

For the lookup by level, I subtract the first decode level, 1, and check the index against the array. Level 1 gives index 0 and level 2 gives index 1. Level 0 gives -1, which fails the lower bound, and level 3 gives 2, which fails the upper one, so both return `NO_CACHE_SET`, whose value is -1. Even the smallest int is safe, since the subtraction wraps to a large positive index and the upper bound rejects it. The present switch has no default label and leaves -1 for those levels, so the answer for them does not move.

With values, then: in landscape, level 2 gives 137 under the present lines and 137 under the new ones. In portrait, level 1 gives 134 both times. With an undefined orientation, level 1 goes from -1 to 134 and level 2 from -1 to 135, and square behaves the same way. Those, together with any unrecognised orientation at the same two levels, are the only inputs whose result changes.

I also think about remembering the registered pair in a field and having the lookup read that, which would tie the two even more tightly. The order in `onConfigurationChanged` speaks against it: the superclass handles the change first and `switchCacheSet` runs afterwards. A lookup made during the superclass call would then get the old orientation's pair, where today it follows the live configuration. That would be a new difference in the ordinary rotation case, so I keep reading the configuration on each call.

For the same reason I leave the timing of registration alone. A configuration change that does not alter the pair adds the same two sets again, as it does now. Skipping it might be tidy, but it depends on what the superclass does to the cache during the change and on how the manager treats a repeated add, and neither question is part of this mismatch. A comment at that point is enough to make the repetition visibly deliberate.

Nothing outside the class needs to follow. The local fragments create the scene with its no-argument constructor and recognise it by the "FeedScene" tag, and neither is touched. The enum and helper are private, the signature of `getCacheSetID` is the same, and the set numbers keep their values, which matters because other code probably knows them as identifiers of particular cache sets. The class comment has to say that registration and lookup share one table, and the remark promising -1 for other orientations has to go because it becomes false.

A test should pin the agreement rather than just the numbers. For landscape, portrait, undefined and square, it should collect the IDs handed to `addCacheSet` and check that levels 1 and 2 return exactly those IDs in that order. Beside that, it should hold the literal pairs, 134 and 135 against 136 and 137, check that levels 0 and 3 return -1, and cover a scene without a scene control, which should resolve to the portrait pair.

@@ -4,8 +4,9 @@
  * pools are sized from the on-screen item count times the scan page size, and the cache sets for
  * the current orientation are registered. The sets are registered again after each configuration
  * change. getCacheSetID then maps a decode level and the current orientation to one of those same
- * set IDs. In pinch navigation it is the outermost level: the next scene is GridScene and there is
- * no previous scene.
+ * set IDs. Registration and lookup both choose their sets through FeedCacheSets, the only place
+ * that ties set IDs to orientations. In pinch navigation it is the outermost level: the next scene
+ * is GridScene and there is no previous scene.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -23,6 +24,43 @@
 
 public class FeedScene extends FeedGridBaseScene {
 
+	// The cache sets of the feed, one constant for each group of orientations that shares them.
+	// Both the registration and the lookup of cache sets go through here, so they cannot disagree.
+	private enum FeedCacheSets {
+		PORTRAIT(134, 135),
+		LANDSCAPE(136, 137);
+
+		// Answer for a decode level that has no cache set
+		private static final int NO_CACHE_SET = -1;
+
+		// Decode level of the first ID in mSetIDs; the following IDs belong to the next levels
+		private static final int FIRST_DECODE_LEVEL = 1;
+
+		private final int[] mSetIDs;
+
+		FeedCacheSets(int... setIDs) {
+			mSetIDs = setIDs;
+		}
+
+		// Undefined, square and any unrecognised orientation all share the portrait sets.
+		static FeedCacheSets forOrientation(int nOrientation) {
+			if(nOrientation == Configuration.ORIENTATION_LANDSCAPE){
+				return LANDSCAPE;
+			}
+			return PORTRAIT;
+		}
+
+		// Example: decode level 2 gives 137 for LANDSCAPE and 135 for PORTRAIT, while levels 0 and
+		// 3 give NO_CACHE_SET for both.
+		int getSetID(int nDecodeLevel) {
+			int nIndex = nDecodeLevel - FIRST_DECODE_LEVEL;
+			if(nIndex < 0 || nIndex >= mSetIDs.length){
+				return NO_CACHE_SET;
+			}
+			return mSetIDs[nIndex];
+		}
+	}
+
 	@Override
 	public void onBindAdapter() {
 		super.onBindAdapter();
@@ -69,6 +107,19 @@
 		return 128;
 	}
 	
+	// Finds the feed cache sets that belong to the current orientation
+	private FeedCacheSets getCurrentCacheSets() {
+		// Portrait is the fallback when there is no scene control or no configuration.
+		int nOrientation = Configuration.ORIENTATION_PORTRAIT;
+		if(null != mSceneControl){
+			Configuration config = LayoutConstants.getConfig(mSceneControl.activityReference());
+			if(null != config){
+				nOrientation = config.orientation;
+			}
+		}
+		return FeedCacheSets.forOrientation(nOrientation);
+	}
+
 	// Registers the feed cache sets matching the current orientation
 	private void switchCacheSet(){
 		// Nothing is registered if no cache manager exists yet.
@@ -76,29 +127,11 @@
 			return;
 		}
 		
-		// Portrait is the fallback when there is no scene control or no configuration, so the
-		// portrait pair is registered then.
-		int nOrientation = Configuration.ORIENTATION_PORTRAIT;
-		if(null != mSceneControl){
-			Configuration config = LayoutConstants.getConfig(mSceneControl.activityReference());
-			if(null != config){
-				nOrientation = config.orientation;
-			}
-		}
-		switch(nOrientation){
-		case Configuration.ORIENTATION_LANDSCAPE:
-			mCacheManager.addCacheSet(136);
-			mCacheManager.addCacheSet(137);
-			break;		
-		// Undefined, square and any unrecognised orientation all share the portrait pair.
-		case Configuration.ORIENTATION_UNDEFINED:
-		case Configuration.ORIENTATION_PORTRAIT:
-		case Configuration.ORIENTATION_SQUARE:
-		default:
-			mCacheManager.addCacheSet(134);
-			mCacheManager.addCacheSet(135);
-			break;			
-		}		
+		// Every set that getCacheSetID can name for this orientation is added, in the order of the
+		// decode levels.
+		for(int nSetID : getCurrentCacheSets().mSetIDs){
+			mCacheManager.addCacheSet(nSetID);
+		}
 	}
 	
 	@Override
@@ -119,7 +152,7 @@
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 		// The base class handles the change first; the sets for the new orientation are then
-		// added.
+		// added. A change that keeps the same FeedCacheSets adds the same sets once more.
 		switchCacheSet();
 	}
 	
@@ -135,39 +168,9 @@
 
 	@Override
 	public int getCacheSetID(int nSetIndex, int nDecodeLevel) {
-		// Stays -1 for any decode level other than 1 or 2, and for any orientation other than
-		// landscape or portrait.
-		int nCacheSetID = -1;
-		int nOrientation = Configuration.ORIENTATION_PORTRAIT;
-		if(null != mSceneControl){
-			Configuration config = LayoutConstants.getConfig(mSceneControl.activityReference());
-			if(null != config){
-				nOrientation = config.orientation;
-			}
-		}
-		// Example: decode level 2 gives 137 in landscape and 135 in portrait, matching the pairs
-		// that switchCacheSet registers for those orientations.
-		switch(nDecodeLevel){
-		case 1:
-			if(nOrientation == Configuration.ORIENTATION_LANDSCAPE){
-				nCacheSetID = 136;				
-			}else if(nOrientation == Configuration.ORIENTATION_PORTRAIT){
-				nCacheSetID = 134;			
-			}else{
-				return nCacheSetID;
-			}
-			break;
-		case 2:
-			if(nOrientation == Configuration.ORIENTATION_LANDSCAPE){
-				nCacheSetID = 137;			
-			}else if(nOrientation == Configuration.ORIENTATION_PORTRAIT){
-				nCacheSetID = 135;			
-			}else{
-				return nCacheSetID;
-			}
-			break;
-		}
-		return nCacheSetID;
+		// Gives -1 for any decode level other than 1 or 2. Every orientation has its sets, the same
+		// ones that switchCacheSet registers for it.
+		return getCurrentCacheSets().getSetID(nDecodeLevel);
 
 	}
 
